After the first launch, the app gives the user no way to pick a different broadcaster. Once a broadcaster is cached, account loading reuses it and never prompts again, so a wrong or outdated choice sticks. A screen such as settings should be able to ask for a new broadcaster on demand. The result should be stored and the caller told when to continue, just as during startup.

Today the only path to `broadcasterSelector.selectBroadcaster` runs through `handleAccountLoaded`. It prompts only when `cachedBroadcaster == null`, or on the first launch while `didChangeFirstLaunchLanguage` is still false. After that the else branch copies the cached broadcaster's id into the `"broadcasterId"` property and goes on loading. Take a user on a second launch who already has a cached broadcaster. `handleAccountLoaded` goes straight to the else branch and stores the old id, and no public entry point can bring the selector back. The selection callback sits in an anonymous class inside that method, so other code cannot reuse it.

I want a public `changeBroadcaster` that always prompts, ignoring both the cache and the first-launch flag. To avoid a second copy of the callback, I move the flag assignment and the `selectBroadcaster` call with its listener into a private `promptForBroadcaster(selector, listener)`. `handleAccountLoaded` then calls that helper where the inline block used to be, so its branching and what it does stay as they were. I considered adding a force parameter to `handleAccountLoaded` instead. That would change a signature the intro activity calls, and it would tangle "should we prompt" with "the user asked to change", so a separate method is cleaner.

The flag is set inside the helper, which means an explicit change also counts as the first-launch choice. If a screen calls `changeBroadcaster` before `handleAccountLoaded` runs in a fresh process, the first-launch check will not prompt a second time. If nothing is cached at that point, though, it still will. I think that is the right behaviour, and the comment next to the assignment says so. When no selector is configured, `changeBroadcaster` calls the listener at once through `proceedWithAppLoading`, matching the outer else of `handleAccountLoaded`, so callers never wait on a prompt that cannot appear. The callback itself is unchanged. A null broadcaster leaves the cache and the property alone, and the listener is called only when `shouldProceed` is true. Callers of `changeBroadcaster` therefore inherit the same caveat: with `shouldProceed` false they hear nothing back.

Here are two examples. First, a second launch with broadcaster "A" cached, where a settings screen calls `changeBroadcaster` and the user picks "B" with `shouldProceed` true. Today no such call exists and "A" remains. With the new method, "B" is cached, `"broadcasterId"` becomes B's id, and the listener runs. Second, a first launch with nothing cached, where `handleAccountLoaded` runs. Under both the old and the new lines it sets the flag, prompts, and handles the result the same way, because the helper holds exactly the lines it replaces.

A test should check three things. `changeBroadcaster` calls `selectBroadcaster` even when a broadcaster is cached and the flag is true. With a null selector the listener fires immediately. After `changeBroadcaster`, a first-launch `handleAccountLoaded` with a cached broadcaster takes the else branch rather than prompting again.

@@ -97,26 +97,7 @@
             // while the flag is still false; for example, a cached broadcaster on a second call
             // during first launch goes to the else branch.
             if (cachedBroadcaster == null || isFirstLaunchOfTheApp() && !didChangeFirstLaunchLanguage) {
-                // Set before the asynchronous selection so that a repeated call does not prompt
-                // again.
-                didChangeFirstLaunchLanguage = true;
-
-                broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
-                    @Override
-                    public void onBroadcasterSelected(APBroadcaster broadcaster, boolean shouldProceed) {
-
-                        // A null broadcaster leaves both the cache and the stored id unchanged.
-                        if (broadcaster != null) {
-                            broadcasterSelector.setCachedBroadcaster(broadcaster);
-                            AppData.setProperty("broadcasterId", broadcaster.getId());
-                        }
-
-                        // When shouldProceed is false, the listener is never called from here.
-                        if (shouldProceed) {
-                            proceedWithAppLoading(accountLoadHandledListener);
-                        }
-                    }
-                });
+                promptForBroadcaster(broadcasterSelector, accountLoadHandledListener);
             } else {
                 // cachedBroadcaster is non-null here, because this branch is reached only when a
                 // broadcaster is cached.
@@ -126,6 +107,47 @@
         } else {
             proceedWithAppLoading(accountLoadHandledListener);
         }
+    }
+
+    /**
+     * Lets the user pick a broadcaster again at any time, for example from a settings screen,
+     * ignoring both the cached broadcaster and the first-launch flag. Without a selector the
+     * listener is called at once, as in handleAccountLoaded.
+     */
+    public void changeBroadcaster(final AccountLoadHandledListener accountLoadHandledListener) {
+        final BroadcasterSelectorInterface broadcasterSelector = BroadcasterSelectorManager
+                .getInstance()
+                .getBroadcasterSelector();
+
+        if (broadcasterSelector != null) {
+            promptForBroadcaster(broadcasterSelector, accountLoadHandledListener);
+        } else {
+            proceedWithAppLoading(accountLoadHandledListener);
+        }
+    }
+
+    private void promptForBroadcaster(final BroadcasterSelectorInterface broadcasterSelector,
+                                      final AccountLoadHandledListener accountLoadHandledListener) {
+        // Set before the asynchronous selection so that a repeated call does not prompt again.
+        // An explicit change counts too, so a later first-launch check does not ask a second time.
+        didChangeFirstLaunchLanguage = true;
+
+        broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
+            @Override
+            public void onBroadcasterSelected(APBroadcaster broadcaster, boolean shouldProceed) {
+
+                // A null broadcaster leaves both the cache and the stored id unchanged.
+                if (broadcaster != null) {
+                    broadcasterSelector.setCachedBroadcaster(broadcaster);
+                    AppData.setProperty("broadcasterId", broadcaster.getId());
+                }
+
+                // When shouldProceed is false, the listener is never called from here.
+                if (shouldProceed) {
+                    proceedWithAppLoading(accountLoadHandledListener);
+                }
+            }
+        });
     }
 
     private void proceedWithAppLoading(final AccountLoadHandledListener accountLoadHandledListener) {
